The picture, video and group paths of the native ad binding each spell out the same steps for handing the title, source, description, call-to-action, icon and logo view ids to the view binder. These three copies have to be kept in step by hand, so a change to how a shared field is bound can easily miss one style. The shared steps should live in one place, leaving each path with only what is particular to its own style. Nothing should change for callers: every style must still register the same ids and clear and raise the logo slot as today.

Each of the three style paths creates a GMViewBinder.Builder from adLayoutResId and then walks through its holder, checking one view after another for null and passing the id of each view it finds. For title, source, description, call to action, icon and logo, the checks and the builder calls are the same in all three. Only a handful of lines in each path concern the style itself, and they sit in the middle of that repeated sequence or, for the three group image ids, right after it.

Nothing here produces a wrong result today, as far as I can tell. The trouble is maintenance. If a shared field needs different treatment, or a new shared field appears, the same work has to be done three times, and a missed copy shows up only when an ad of that one style arrives. A binder with an id missing still builds as far as this code is concerned, so the compiler gives no warning about such a slip.

The logo is the clearest case, because it is more than an id being passed along. Each path empties the logo slot with removeAllViews, calls bringToFront on it, and only then gives its id to the builder. The picture path explains why in comments: no child from an earlier bind should remain, and the logo should sit above siblings such as the main image. The video and group paths do the same thing with only a short remark, so a reader there has to guess whether those calls are essential.

I want one private static method that takes the layout resource id and the holder, creates the builder, applies the six shared steps, and returns the builder. All of those views are reachable through AdViewHolder, the type bindAdData already accepts for every style. One parameter of that type therefore serves the picture, video and group holders, with no casts and no instanceof checks.

Returning the builder, rather than a finished GMViewBinder, is what makes this fit. Each path still has its own ids to add before build is called: the main image for pictures, the media view for video, and the group images for groups. If the shared method built the binder itself, it would need to know about every holder subclass, or take optional ids, and the style differences would leak into code that is meant to be common to all of them.

I also consider folding the three paths into one method that switches on the holder type. That goes too far. The paths differ in which views they show and which ids they set, and those differences are easier to follow when each path reads from top to bottom. Pulling out the part that is truly identical removes the risk of drift while keeping the style-specific decisions where a reader expects to find them.

The tag lookups that fill the holders are similar across the paths too, but I leave them alone. Each is a single assignment with no condition attached, and they are interleaved with style-specific lookups such as the media view. The branching and the logo side effects are in the builder steps, so that is where a missed copy would do real harm. Moving the lookups as well would widen the change without making those steps any safer.

There is one change in sequence that I need to think through. In the picture path the main image is made visible and registered before the call to action, icon and logo steps. With the shared steps done first, those three come before the main image. The same shift applies to the media view in the video path and to the first group image, which doubles as the main image id.

I am confident that shift is harmless. Each builder call sets a differently named id, and build runs only after all of them. Making the main image or the media view visible does not alter drawing order, so the logo stays raised after bringToFront. The views are already held in the holder before the builder is created, which means emptying the logo slot cannot affect a later null check or a later getId call.

Take a picture layout where the title has id 101, the description 103, the call to action 104, the logo 106 with one leftover child, and the main image 107, while source and icon are absent. Today the builder receives 101 as title, 103 as description, 107 as main image, 104 as call to action and 106 as logo, and the leftover child is removed. Afterwards it receives the same five ids with 107 arriving last, the logo slot is equally empty, and source and icon remain unset.

For a group layout whose first image has id 201, the current code passes 201 as the main image id and then again as the first group image id. Both calls stay in the group path, since the reuse of that id is a group decision. If that first image is missing from the layout, neither id is set, before or after, and the shared ids are still recorded because they do not depend on it.

Null handling keeps its present meaning throughout. A shared view that was not found is skipped, and its field is never set on the builder. The holder itself is always created by the path that calls the shared method, so I mark that parameter NonNull in the way this file marks others, and add no check for it. The comment saying that a field without a view stays unset moves along with the code it describes, as do the two comments about the logo.

Callers have nothing to adapt to. AdManager enters through AdEventListener.bindNativeAd, whose signature I do not touch, and the new method is private. The arguments handed to bindAdData remain as they are in each path, including the small difference that the video path passes builder.build() without keeping the binder on its holder. That is a separate inconsistency, already noted in a comment, and I do not want to mix it into this work.

A test should pin the outcome for each style and not the order of the calls. For picture, video and group layouts it should check that every shared view present contributes its id, that an absent one contributes nothing, and that the style-specific ids still arrive. It should also put a child in the logo slot beforehand and check that the slot is empty and last among its siblings after the bind. This probably needs an Android test environment and a stand-in for the ad object, which still has to be checked.

@@ -82,23 +82,38 @@
         }
 
         // bind view ids
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutResId);
-        // The binder maps each ad field to a view id inside adLayoutResId; any field whose view
-        // was not found stays unset.
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(adLayoutResId, holder);
         if (holder.largeImage != null) {
             // Made visible again because bindVideoAd and bindGroupAd hide the main image view when
             // the same layout served a different style.
             holder.largeImage.setVisibility(View.VISIBLE);
             builder.mainImageId(holder.largeImage.getId());
+        }
+        // The assignment inside the argument list stores the built binder on the holder and passes
+        // that same instance, so registration happens before the main image is loaded below.
+        bindAdData(activity, rootView, adStyleTag, holder, gmNativeAd, holder.binder = builder.build(), callback);
+
+        // bind图片
+        if (gmNativeAd.getImageUrl() != null) {
+            // Only the main image is loaded here; bindAdData loads the icon.
+            ImageLoader.loadUrl(activity, gmNativeAd.getImageUrl(), holder.largeImage);
+        }
+    }
+
+    // 绑定各样式共用的模板id
+    private static GMViewBinder.Builder newBinderBuilder(final int adLayoutResId, @NonNull AdViewHolder holder) {
+        // The binder maps each ad field to a view id inside adLayoutResId; any field whose view
+        // was not found stays unset. Only the views shared by every style are handled here, and
+        // each bind method adds its own image or media ids to the returned builder.
+        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutResId);
+        if (holder.titleView != null) {
+            builder.titleId(holder.titleView.getId());
+        }
+        if (holder.sourceView != null) {
+            builder.sourceId(holder.sourceView.getId());
+        }
+        if (holder.descriptionView != null) {
+            builder.descriptionTextId(holder.descriptionView.getId());
         }
         if (holder.callToActionView != null) {
             builder.callToActionId(holder.callToActionView.getId());
@@ -115,15 +130,7 @@
             holder.logoLayout.bringToFront();
             builder.logoLayoutId(holder.logoLayout.getId());
         }
-        // The assignment inside the argument list stores the built binder on the holder and passes
-        // that same instance, so registration happens before the main image is loaded below.
-        bindAdData(activity, rootView, adStyleTag, holder, gmNativeAd, holder.binder = builder.build(), callback);
-
-        // bind图片
-        if (gmNativeAd.getImageUrl() != null) {
-            // Only the main image is loaded here; bindAdData loads the icon.
-            ImageLoader.loadUrl(activity, gmNativeAd.getImageUrl(), holder.largeImage);
-        }
+        return builder;
     }
 
     // 绑定穿山甲sdk广告数据
@@ -460,32 +467,12 @@
         holder.mediaView = (FrameLayout) nativeAdView.findViewWithTag(BaseApplication2.instance.getResources().getString(string.qfq_tag_gm_native_video));
         holder.dislikeView = nativeAdView.findViewWithTag(BaseApplication2.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
 
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutResId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(adLayoutResId, holder);
         if (holder.mediaView != null) {
             holder.mediaView.setVisibility(View.VISIBLE);
             // For video, the media view is the only style-specific id given; no main image id is
             // set.
             builder.mediaViewIdId(holder.mediaView.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();// clear
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         // Unlike the picture and group paths, the built binder is not stored in holder.binder.
         bindAdData(activity, rootView, adStyleTag, holder, gmNativeAd, builder.build(), callback);
@@ -525,30 +512,10 @@
         holder.groupImage3 = container.findViewWithTag(BaseApplication2.instance.getResources().getString(string.qfq_tag_gm_native_group_image3));
         holder.dislikeView = container.findViewWithTag(BaseApplication2.instance.getResources().getString(string.qfq_tag_gm_native_dislike));
         //绑定模板id
-        GMViewBinder.Builder builder = new GMViewBinder.Builder(adLayoutResId);
-        if (holder.titleView != null) {
-            builder.titleId(holder.titleView.getId());
-        }
-        if (holder.sourceView != null) {
-            builder.sourceId(holder.sourceView.getId());
-        }
-        if (holder.descriptionView != null) {
-            builder.descriptionTextId(holder.descriptionView.getId());
-        }
+        GMViewBinder.Builder builder = newBinderBuilder(adLayoutResId, holder);
         if (holder.groupImage1 != null) {
             // The first group image's id also serves as the main image id.
             builder.mainImageId(holder.groupImage1.getId());
-        }
-        if (holder.callToActionView != null) {
-            builder.callToActionId(holder.callToActionView.getId());
-        }
-        if (holder.iconImage != null) {
-            builder.iconImageId(holder.iconImage.getId());
-        }
-        if (holder.logoLayout != null) {
-            holder.logoLayout.removeAllViews();// clear
-            holder.logoLayout.bringToFront();
-            builder.logoLayoutId(holder.logoLayout.getId());
         }
         if (holder.groupImage1 != null) {
             builder.groupImage1Id(holder.groupImage1.getId());
